The start tests leave gaps along the way to MainActivity. The login test starts the app twice to get past the guide and ignores what those starts open. The guide is moved straight to its third page on the assumption that it is the last, and nothing checks that it waits for the button. Nothing shows that the user is logged out before logging in. Each start should be held to the screen it opens, including a second start that shows the guide again, and the guide should be walked page by page. A start that opens nothing should fail clearly.

The launch helper builds StartPageActivity, lets the main looper run for one second and hands back whatever intent the start page started. It makes no judgement about that intent. Its own comment admits that the result is null when nothing starts in time, so every caller has to notice that for itself, and not every caller does.

The gap is clearest in the login test. It calls launch twice and throws both results away, with comments saying that these are the guide's first and second appearance. The comments state behaviour that the test never verifies. Suppose the second start opened MainActivity instead of GuideActivity: today the result is dropped and the test carries on to the login as if all were well. If the start page opened nothing at all on one of those starts, that would pass unnoticed too. In the first test the same null is at least caught, but only as a null pointer failure on getComponent, which says little about the cause.

So I want the expectation to travel with the start. If launch takes the class it should open, it can check that an intent exists and that its component names that class, and still return the intent for whoever needs to build the screen. The alternative is to store each result in the login test and repeat the class name comparison beside it. That would work, but it would spread the same check over every start and make it easy to leave out again. Making the expected class a required argument means no start can go unchecked. The helper is private, so changing its parameters affects only the tests in this class.

With that in place, a start that opens nothing fails on a non-null assertion with the message "start page opened nothing", before anyone touches the component. A second start that opens MainActivity while GuideActivity is expected fails on the comparison of the two class names, at the start where it goes wrong. A correct start behaves as before for the caller: the same intent comes back, and it can be used to build the next activity.

The guide has a similar assumption built in. The first test calls setCurrentItem(2) and a comment calls that the last page, but the adapter is never asked. With three pages the last index is 2 and the call is right. With four pages the last index is 3, and the present call would land on the third page of four while still claiming to be at the end. I derive the last index from the adapter's count and also assert that it is 2, so a fourth page makes the test fail with expected 2 and actual 3, and whoever adds it has to look at this path. Simply using the count without the assertion would follow the new page silently, which loses the information I want.

I also walk the pages one at a time, as a user swipes, instead of jumping. After each step the pager has to be on the page just asked for, and the guide must not have started anything. That second point is what makes the tap on the button meaningful: at present, a guide that opened MainActivity merely on reaching its last page could satisfy the test just as well, because only the final started intent is looked at. I peek at the started activity rather than take it, because StandIns.started probably reads from the same record, and a check for nothing should not be able to consume something.

Going through the guide is then needed by two tests, since I want the second start to be a case of its own: the first start opens the guide, nobody goes through it, and the next start opens it again and still leads to MainActivity. For that reason the walk belongs in one helper that ends with the checks the first test makes today, namely four tabs and HomeActivity as the current activity. Both tests then hold the screen behind the guide to the same standard, and no existing check is lost. That the guide appears on the second start rests on the comments in the login test, so a run has to confirm it.

The login test has one more soft spot. It waits until app.isHasLogin() is true after the third start, but never establishes that it is false beforehand. If the flag were already true from the outset, the wait would prove nothing. Asserting false just before StandIns.login gives the wait a real transition to observe. I put it before that call and not after it, because the stand-in may well set up some of the login state itself.

In the first test I make the same assertion after MainActivity has been reached through the guide. Nobody logs in on that path, so the flag should still be false, and this separates the visitor's way into the app from the logged-in one.

Once the third start names MainActivity as its expected class, the separate component comparison later in the login test says the same thing twice, so it can go; the check itself now happens at the start, before the wait for the login. The description at the top of the class counts two tests and calls the login case the second, so it has to describe three. The remark that starts share application state still holds, and matters more now that a case depends on the second one.

@@ -1,13 +1,17 @@
 /*
  * Tests the launch path. launch builds StartPageActivity, runs its queued work for one second and
  * returns the intent it started. The first test checks the state the application sets up and that
- * a first launch opens the guide, whose last page leads to MainActivity. The second launches twice
- * to get past the guide, logs in, and checks that the third launch opens MainActivity and that
- * each tab shows its screen. Launches share application state, so their order matters.
+ * a first launch opens the guide, whose last page leads to MainActivity. The second checks that
+ * the next launch opens the guide again. The third launches twice to get past the guide, logs in,
+ * and checks that the launch after that opens MainActivity and that each tab shows its screen.
+ * Launches share application state, so their order matters.
  */
 package com.pelvelio.bangmang.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,36 @@
 
 public class StartTest extends AppTest {
 
-	/** The app started from the launcher; answers what the start page opens. */
-	private static Intent launch() {
+	/** The app started from the launcher; checks and answers what the start page opens. */
+	private static Intent launch(Class<? extends Activity> expected) {
 		StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
 		// Only work the start page posts within this second runs; if it starts nothing by then,
-		// the intent returned is null.
+		// the launch fails here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(start).getNextStartedActivity();
+		Intent opened = shadowOf(start).getNextStartedActivity();
+		assertNotNull("start page opened nothing", opened);
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Goes through the guide page by page; only the button on the last page opens MainActivity. */
+	private static void leaveGuide(Intent guide) {
+		GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		ViewPager pager = (ViewPager) guideScreen.findViewById(R.id.guide_pager);
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals(2, last);
+		for (int page = 1; page <= last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			// Peeked, not taken, so the check cannot use up an intent.
+			assertNull(shadowOf(guideScreen).peekNextStartedActivity());
+		}
+		StandIns.tap(guideScreen, "立即体验");
+		// StandIns.started gives the intent the guide used to open MainActivity, which is replayed
+		// to build it.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIns.started(MainActivity.class)).setup().get();
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
 	}
 
 	/**
@@ -59,32 +86,30 @@
 		assertEquals(626, BangMangApplication.mEmotions_Id.size());
 		assertTrue(app.dababases.containsKey(CustomConst.DAO_RECENTCONTACT));
 		assertEquals("local", app.headerParagramMap.get("preassemble"));
-		Intent guide = launch();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		leaveGuide(launch(GuideActivity.class));
+		assertFalse(app.isHasLogin());
+	}
 
-		GuideActivity guideScreen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-		((ViewPager) guideScreen.findViewById(R.id.guide_pager)).setCurrentItem(2); // swiped to the last page
-		StandIns.tap(guideScreen, "立即体验");
-		// StandIns.started gives the intent the guide used to open MainActivity, which is replayed
-		// to build it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, StandIns.started(MainActivity.class)).setup().get();
-		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
-		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+	@Test
+	public void secondStartOpensGuideAgain() {
+		launch(GuideActivity.class); // nobody goes through it this time
+		leaveGuide(launch(GuideActivity.class));
 	}
 
 	@Test
 	public void laterStartLogsInAndOpensMainWithTabs() {
 		BangMangApplication app = BangMangApplication.getInstance_2();
-		launch(); // the guide, the first time
-		launch(); // and the second
+		launch(GuideActivity.class); // the first time
+		launch(GuideActivity.class); // and the second
+		// Logged out up to here, so the wait below sees the login happen.
+		assertFalse(app.isHasLogin());
 		StandIns.login("13800000001", "secret1");
 
-		Intent next = launch();
+		Intent next = launch(MainActivity.class);
 		// The login state is polled rather than read once, since it may be set after launch has
 		// returned.
 		assertTrue(StandIns.waitFor(() -> app.isHasLogin()));
 		assertEquals("小明", app.getNickName());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
 		tab(main, "消息", ChatActivity.class);
